The simple four-argument snow depth target derives its per-column offset from Objects.hash, which is just a linear mix of x and z. Offsets rise steadily across x and then drop abruptly about every 32 blocks, producing diagonal terraces and cliffs in the snow. Each column should get its own well-mixed offset in [0, 0.3) with no visible bands.

Today the simple `target(maximum, intensity, x, z)` computes its offset as `Math.floorMod(Objects.hash(x, z), 1000) / 1000.0 * 0.3`. `Objects.hash` of two ints is `31 * (31 + x) + z`, which is `961 + 31x + z`. Taken modulo 1000, that is a sawtooth over the linear form `31x + z`. One step in x adds 0.0093 to the offset and one step in z adds 0.0003. The field is therefore not per-column jitter at all: it ramps smoothly across roughly 32 columns in x, then wraps from almost 0.3 back to almost 0. The result is long, steep diagonal stripes. Depth sinks one layer about every 13 columns, then jumps back up at the wrap.

Concrete numbers make this clear. With maximum 8 and intensity 0.5, column (1, 0) hashes to 992, so the offset is 0.2976 and the depth is ceil(1.619) = 2. Its neighbour (2, 0) hashes to 1023, which wraps to 23, so the offset is 0.0069 and the depth is ceil(3.9448) = 4. Two adjacent columns differ by two layers, and the same step repeats along a whole line. As a side cost, every call boxes two Integers into a varargs array, and the method probably runs per block while terrain is updated.

The file already has a good mixing function, `hash`, which gives a value in [0, 1) from the top 53 bits of a splitmix-style finalizer. `scatter` reuses it with salted coordinates so that its decisions do not line up with anything else. I want the same approach here: a small `offset(x, z)` helper that calls `hash` with its own salt constants, scaled by 0.3. The salt keeps the offset independent of `scatter`, which decides coverage in the other overload and in SnowCover. It also keeps it independent of the unsalted lattice values that `noise` reads. I considered building the offset from `noise` so that it varies smoothly. But the existing comment explicitly calls it a per-column offset, and smooth variation is what the drift overload is for. So per-column it stays. Once `Objects` is no longer used, its import goes.

The range and the rest of the formula do not change. The offset is still in [0, 0.3), because `hash` is in [0, 1). The clamp to [0, maximum] and the ceiling remain, and the documented example (offset 0.1, maximum 8, intensity 0.5 gives 4) still holds. Negative and very large coordinates work, because the salted additions simply wrap in int arithmetic and `hash` accepts any int. For the same column, the offset now differs from before. Any caller using the four-argument form will probably see a different speckle pattern, but the same average coverage. The six-argument overload, `coverage`, `layersFor`, `scatter`, `noise` and `column` are untouched, so SnowCover and DriftLines see no difference.

A test should pin three things. The offset stays in [0, 0.3) over a grid that includes negative coordinates. Calls are deterministic for a fixed column. And along a row of x, the depth does not increase steadily and then fall at a fixed period. For example, the mean offset over a few thousand columns should be near 0.15, and adjacent columns should have no strong correlation.

@@ -7,7 +7,6 @@
  */
 package at.brirotor.winter.world;
 
-import java.util.Objects;
 import java.util.SplittableRandom;
 
 /**
@@ -25,10 +24,17 @@
     }
 
     public static int target(int maximum, double intensity, int x, int z) {
-        // A per-column offset in [0, 0.3); floorMod keeps it non-negative. Example: maximum 8,
-        // intensity 0.5, offset 0.1 give ceil(3.2) = 4.
-        double noise = Math.floorMod(Objects.hash(x, z), 1000) / 1000.0 * 0.3;
+        // A per-column offset in [0, 0.3) from the mixing hash, so neighbouring columns are
+        // independent and no bands form. Example: maximum 8, intensity 0.5, offset 0.1 give
+        // ceil(3.2) = 4.
+        double noise = offset(x, z) * 0.3;
         return Math.max(0, Math.min(maximum, (int) Math.ceil((intensity - noise) * maximum)));
+    }
+
+    /// Coordinate-only score in [0, 1) for the per-column offset, salted apart from scatter and
+    /// from the noise lattice.
+    private static double offset(int x, int z) {
+        return hash(x - 0x61C88647, z + 0x2545F491);
     }
 
     /**
